The three blocks in MULTI_FACE_BLOCKS are supposed to get a per-face model substitute, but the texture map can only rename one vanilla sprite to one replacement. Vanilla draws each of these blocks with a single sprite on every face, so the alpha gold and diamond blocks end up with their side texture on the top and bottom as well. The map should be able to name distinct top and bottom sprites for these blocks, with every other face and block resolving exactly as it does today. Nothing that uses the existing lookups should change.

Today the class answers one sprite question, getAlphaSprite, and that answer depends only on the vanilla sprite identifier. SPRITE_REMAP is keyed on identifiers such as minecraft:block/gold_block, and whatever face of whatever block a quad belongs to, the same key gives the same value. For most affected blocks that is all that is needed, because vanilla already gives them separate sprites per face: grass has grass_block_top and grass_block_side, logs have oak_log and oak_log_top, the furnace has top, side and front. The remap simply follows the split that vanilla already makes.

The three blocks in MULTI_FACE_BLOCKS, field_10205, field_10085 and field_10201, break that pattern. Judging by the sprite entries, these are probably the gold, iron and diamond blocks. Their vanilla sprites are single textures, minecraft:block/gold_block, minecraft:block/iron_block and minecraft:block/diamond_block, and the remap already sends two of them to names ending in _side: alpha_below:block/gold_block_side and alpha_below:block/alpha_diamond_block_side. That suffix only makes sense if there are also top and bottom textures for them, and the set's own comment says their model is replaced by a per-face substitute. Yet no table here can say which sprite belongs on which face, because the only key available is the vanilla sprite, and it is the same for all six faces.

So the gap is concrete. A caller rendering the top face of the gold block asks getAlphaSprite(minecraft:block/gold_block) and gets alpha_below:block/gold_block_side; the bottom face asks the same question and gets the same answer. Whatever per-face model the renderer builds, the texture map has nothing different to give it.

I want a second table keyed on the block, holding for each block a small map from face to replacement sprite. I will keep it private as FACE_SPRITES, typed Map<class_2248, Map<class_2350, class_2960>> and built with ImmutableMap like SPRITE_REMAP, so it is fixed at class initialisation and nobody can add to it at run time. It needs class_2350 imported, which is the direction type the renderer already works with elsewhere in the program, for instance class_2350.field_11036 for the up face. Only the top (field_11036) and bottom (field_11033) faces go in, because the side faces are already covered by SPRITE_REMAP; listing the sides again would duplicate those names in two places and invite them to drift apart.

The lookup is a new public method, getAlphaFaceSprite(block, face, vanillaSprite). It first checks FACE_SPRITES for the block, then for the face within that block's entry, and returns the override if both exist. Otherwise it returns exactly getAlphaSprite(vanillaSprite). That fallback matters: a renderer can switch every quad over to the new method and get identical results for every face of every block not in the new table, including the null that getAlphaSprite gives for sprites it does not know. Callers already handle that null, so the new method keeps the same contract rather than inventing a different default.

I considered a different approach that the code itself suggests: encoding the face into the SPRITE_REMAP key, e.g. a synthetic identifier like minecraft:block/gold_block_top. But those are not real vanilla sprite names, so nothing would ever look them up with them; the renderer only has the quad's actual sprite and its face. Keying on the real block plus the real face matches what a caller has in hand. I also considered changing getAlphaSprite's signature, but several places call it with just an identifier, including the fire overlay path which has no block at all, so the existing method stays untouched and the new one sits beside it.

Two small helpers keep the table readable. A private faceSprites(top, bottom) builds the per-block map with ImmutableMap.of and runs both names through abBlock, so the table entries read like the SPRITE_REMAP ones: "gold_block_top" becomes alpha_below:block/gold_block_top. A public hasFaceSprites(block) lets a renderer ask whether a block has any face overrides before doing per-face work, mirroring the other membership queries.

The texture names themselves are a choice I have to make: iron_block_top and iron_block_bottom, gold_block_top and gold_block_bottom, alpha_diamond_block_top and alpha_diamond_block_bottom, following the prefixes the side textures already use. Those textures still have to be checked against the resource pack; a missing one would probably show as the missing-texture sprite on that face rather than fail here, since this class only produces identifiers.

Edge cases. Guava's ImmutableMap.get answers null for a null key rather than throwing, and containsKey answers false, so a null block or null face simply skips the override table and falls through to getAlphaSprite. The renderer already checks block != null before calling into this class in most paths, so this is not a new guard, just a property I rely on and mention in a comment. A block in FACE_SPRITES with a side face gets the plain remap of its vanilla sprite, so the sides of the gold block stay alpha_below:block/gold_block_side.

Consistency between the tables is worth enforcing. The comment on isAffected promises that every block in the smaller sets is also in AFFECTED_BLOCKS, and the face overrides only make sense for blocks that get a per-face model. So after building FACE_SPRITES, the static block checks that every key is in MULTI_FACE_BLOCKS and throws IllegalStateException otherwise. MULTI_FACE_BLOCKS is declared above it, so it is already initialised when the check runs. This fails class initialisation the same way a duplicate SPRITE_REMAP key already does, which is loud but immediate and only reachable by editing this file. Because MULTI_FACE_BLOCKS holds only blocks that are also in AFFECTED_BLOCKS, the subset check carries the isAffected promise over to the new table, and I extend that comment to say so.

The class header says the class holds one sprite map and three block sets; with a per-face table added that description is no longer complete, so it gets a sentence for the new table and the face lookup. The MULTI_FACE_BLOCKS comment gains a pointer to where its per-face sprites live.

Examples. For the gold block's top face, today getAlphaSprite(minecraft:block/gold_block) gives alpha_below:block/gold_block_side; with the new lookup, getAlphaFaceSprite(field_10205, field_11036, minecraft:block/gold_block) gives alpha_below:block/gold_block_top, and the same call with a north face still gives alpha_below:block/gold_block_side. For grass, getAlphaFaceSprite(field_10219, field_11036, minecraft:block/grass_block_top) finds no entry in FACE_SPRITES and returns alpha_below:block/grass_top, exactly what getAlphaSprite gives today. For an unknown sprite on an unlisted block the answer stays null.

A test should pin down that top and bottom of each of the three blocks give the new names, that their sides equal getAlphaSprite of the vanilla sprite, that a block outside the table with any face equals getAlphaSprite, that null block or face falls back instead of throwing, and that hasFaceSprites is true exactly for the three blocks. It should also assert that every key of the face table answers true to needsModelSubstitution and isAffected.

Nothing existing changes behaviour: SPRITE_REMAP, the three sets and their four query methods return what they return today, so every current caller of them gets the same answers; the renderer can adopt the face lookup where it builds its per-face substitute.

@@ -2,9 +2,10 @@
  * Holds fixed lookup tables, built once at class initialisation, that tie vanilla block sprites
  * and blocks to the alpha_below replacements: one map renames sprite identifiers, and three block
  * sets mark which blocks are touched at all, which need a per-face model substitute and which need
- * tint stripped. Each table is an immutable Guava collection, so entries can only be added in the
- * builders here, never at run time. The class answers lookup and membership queries and holds no
- * other state.
+ * tint stripped. A fourth table gives the blocks needing a per-face substitute their own top and
+ * bottom sprites, looked up by block and face. Each table is an immutable Guava collection, so
+ * entries can only be added in the builders here, never at run time. The class answers lookup and
+ * membership queries and holds no other state.
  */
 package dev.dorrario.alphabelow.client.render;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 
 public final class AlphaTextureMap {
@@ -121,9 +123,36 @@
           class_2246.field_10454, class_2246.field_10142, class_2246.field_10007, class_2246.field_10630)
       .build();
 
-  // blocks whose model is replaced by a per-face substitute
+  // blocks whose model is replaced by a per-face substitute; their per-face sprites are in
+  // FACE_SPRITES
   public static final Set<class_2248> MULTI_FACE_BLOCKS = ImmutableSet.of(
       class_2246.field_10205, class_2246.field_10085, class_2246.field_10201);
+
+  /**
+   * Per-face overrides for blocks in MULTI_FACE_BLOCKS. Vanilla draws those blocks with one sprite
+   * on every face, so SPRITE_REMAP alone can give them only a single replacement; this table names
+   * the sprite for the top and bottom faces, and any face it does not list falls back to
+   * SPRITE_REMAP.
+   */
+  private static final Map<class_2248, Map<class_2350, class_2960>> FACE_SPRITES;
+  static {
+    // Only top and bottom are listed because the side sprite already comes from SPRITE_REMAP, e.g.
+    // minecraft:block/gold_block gives alpha_below:block/gold_block_side.
+    FACE_SPRITES = ImmutableMap.<class_2248, Map<class_2350, class_2960>>builder()
+        .put(class_2246.field_10085, faceSprites("iron_block_top", "iron_block_bottom"))
+        .put(class_2246.field_10205, faceSprites("gold_block_top", "gold_block_bottom"))
+        .put(class_2246.field_10201,
+            faceSprites("alpha_diamond_block_top", "alpha_diamond_block_bottom"))
+        .build();
+    // Keys must be a subset of MULTI_FACE_BLOCKS, which is itself inside AFFECTED_BLOCKS; like a
+    // duplicate key above, a stray entry fails this static initialiser.
+    for (class_2248 block : FACE_SPRITES.keySet()) {
+      if (!MULTI_FACE_BLOCKS.contains(block)) {
+        throw new IllegalStateException(
+            "face sprites for a block outside MULTI_FACE_BLOCKS: " + block);
+      }
+    }
+  }
 
   // blocks whose tinted faces need the tint stripped
   private static final Set<class_2248> TINT_STRIP_BLOCKS = ImmutableSet.<class_2248>builder()
@@ -144,9 +173,34 @@
     return SPRITE_REMAP.get(vanillaSprite);
   }
 
+  /**
+   * Alpha sprite for one face of a block: the per-face override from FACE_SPRITES when the block
+   * and face have one, otherwise the same result as getAlphaSprite for the vanilla sprite, which
+   * may be null.
+   */
+  public static class_2960 getAlphaFaceSprite(class_2248 block, class_2350 face,
+      class_2960 vanillaSprite) {
+    // ImmutableMap.get answers null for a null key, so a null block or face simply skips the
+    // override table and falls through to the plain sprite remap.
+    Map<class_2350, class_2960> faces = FACE_SPRITES.get(block);
+    if (faces != null) {
+      class_2960 override = faces.get(face);
+      if (override != null) {
+        return override;
+      }
+    }
+    return getAlphaSprite(vanillaSprite);
+  }
+
+  public static boolean hasFaceSprites(class_2248 block) {
+    // True only for the blocks listed in FACE_SPRITES, all of which are in MULTI_FACE_BLOCKS.
+    return FACE_SPRITES.containsKey(block);
+  }
+
   public static boolean isAffected(class_2248 block) {
-    // Every block in MULTI_FACE_BLOCKS and TINT_STRIP_BLOCKS is also in AFFECTED_BLOCKS, so a
-    // block that answers true to either of the other queries answers true here too.
+    // Every block in MULTI_FACE_BLOCKS and TINT_STRIP_BLOCKS is also in AFFECTED_BLOCKS, and every
+    // key of FACE_SPRITES is in MULTI_FACE_BLOCKS, so a block that answers true to any of the
+    // other queries answers true here too.
     return AFFECTED_BLOCKS.contains(block);
   }
 
@@ -166,6 +220,13 @@
     return new class_2960(MC, "block/" + path);
   }
 
+  private static Map<class_2350, class_2960> faceSprites(String top, String bottom) {
+    // Both names go through abBlock, so "gold_block_top" becomes alpha_below:block/gold_block_top.
+    return ImmutableMap.of(
+        class_2350.field_11036, abBlock(top),
+        class_2350.field_11033, abBlock(bottom));
+  }
+
   private static class_2960 abBlock(String path) {
     // Uses the same block/ prefix in the alpha_below namespace, e.g. "log_oak_top" becomes
     // alpha_below:block/log_oak_top.
